When a verification response body uses top-level keys this class does not know, they vanish without trace. A body with a misspelt or renamed key therefore decodes to the same thing as an empty body: no messages and no verify info, and nothing to explain why. Callers should be able to ask a decoded response which top-level keys it did not recognise, by name only and never by value, in arrival order without repeats. The first 32 names are enough. The answer must survive parcelling. Unknown keys must stay harmless, and the JSON written out must not change.

The class binds two keys, "messages" and "otpVerifyInfo", and its header comment says that any other key is ignored. That tolerance is right for a mobile client, because the server can add fields without breaking installed versions. The cost is that the decoded object keeps no sign that anything was passed over.

The gap shows because both properties have a quiet resting state. The messages field starts as an empty ArrayList and the otpVerifyInfo field starts as null. Take a body of {"messages":[],"otpVerificationInfo":{"status":"OK"}}. Today it gives an empty list and a null info object, which is exactly what {} gives. Code that then finds no info cannot tell whether the server sent nothing or sent it under a name this class does not bind. With the new lines the same body still gives an empty list and null info, but getIgnoredKeys returns a list holding "otpVerificationInfo", while {} returns an empty list.

Rejecting unknown keys outright would expose the mismatch too, but it would turn every harmless server addition into a failed verification on the client. I want the lenient decoding to stay and only its silence to go. Jackson's JsonAnySetter suits that: it hands over each key that matches no property, and the method decides what to retain. The two bound keys still go to their own setters, so a body with only those gives the same messages and info as before and an empty list of ignored names.

I keep names and discard values. A value under an unknown key in a verification response might be something that should not linger in memory or travel between components, and this class cannot interpret it anyway. The name alone answers the question of what did not match. The value parameter has to exist because Jackson passes two arguments, so addIgnoredKey takes it as a plain Object and does nothing with it. The small price is that Jackson builds a generic value for the unknown key before it is dropped.

The names must not leak into the JSON this class writes. A public getter returning a list would normally become a property of its own, so getIgnoredKeys carries JsonIgnore. That also stops Jackson from treating the getter as a way to fill a collection during decoding. The field is transient as well, since the class also imports an annotation from a second JSON library, and a mapper that binds private fields by name should not pick this one up.

Growth needs a limit, because the key names come from the body rather than from this code. Each new name is checked against those already held with a linear contains, and everything held is later copied into a Parcel, where transactions have a limited size. I stop at 32 distinct names. That is far more than a renamed field or a foreign error shape is likely to need, and it keeps both costs trivial. A body with 40 distinct unknown keys reports the first 32 and still decodes. A key that appears twice is reported once, at the position where it first arrived.

Parcelling is the other place that has to follow. The constructor reads the list and then the info object, and writeToParcel writes them in that order. If the names were left out, a response that crossed to another component would claim that every key had been recognised, which is worse than saying nothing. I write them with writeStringList after the info object and read them with readStringList at the same point, so the first two entries keep their positions. The field initializer has already created the list by the time the constructor body runs, so readStringList has something to fill, just as readList does for the messages.

The getter returns a copy. The names describe what arrived, so a caller that sorts or clears the result should not alter the record, nor what is parcelled afterwards. The list is at most 32 short strings, so copying costs nothing worth avoiding. An object built by hand with the no-argument constructor simply reports an empty list.

Only top-level keys of this body are covered. An unknown key inside a message entry or inside the info object is handled by those classes and does not show up here, and the getter's comment should say so to prevent a wrong conclusion from an empty result. Existing code holds this type as the body of a Response and passes it along, and that keeps compiling, since everything new is an addition. The header comment does need rewriting, because it says other keys are just ignored and describes a parcel of two parts.

A test should decode the misspelt body above and expect the one name, then decode {} and expect none. It should repeat a key, go past 32 distinct keys, and change the returned list to confirm that a second call is unaffected. It should also write a decoded response back to JSON and find no trace of the names, and send one through a Parcel to confirm that messages, info and names all come back in order.

@@ -1,8 +1,10 @@
 /*
  * Carries a response body made of a list of Message entries and an OtpVerifyInfo. Jackson maps it
- * from the keys "messages" and "otpVerifyInfo", ignores any other keys, and omits null fields on
- * output. The same object can cross Android component boundaries as a Parcelable, where
- * writeToParcel and the Parcel constructor must handle the list first and then the info object.
+ * from the keys "messages" and "otpVerifyInfo" and omits null fields on output. Any other top-level
+ * key is accepted and its value dropped, but its name is kept, so that a body of an unexpected
+ * shape can be told from an empty one. Those names are never part of the JSON output. The same
+ * object can cross Android component boundaries as a Parcelable, where writeToParcel and the Parcel
+ * constructor must handle the list first, then the info object and then the ignored key names.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,6 +39,15 @@
     @JsonProperty(value = "otpVerifyInfo")
     private OtpVerifyInfo otpVerifyInfo;
 
+    // The key names come from the response body, so the number held is limited to keep the lookup
+    // and the parcel small.
+    private static final int MAX_IGNORED_KEYS = 32;
+
+    // Names of the top-level keys that matched no property, in the order they first arrived. The
+    // values are not held, as they may be sensitive and nothing here can interpret them. Transient
+    // keeps the field away from mappers that bind fields by name.
+    private final transient List<String> ignoredKeys = new ArrayList<>();
+
     public MfaOtpVerifyResponse() {
     }
 
@@ -43,6 +56,8 @@
     protected MfaOtpVerifyResponse(Parcel in) {
         in.readList(messages, com.teldelor.mobile.grs.domain.Message.class.getClassLoader());
         otpVerifyInfo = (OtpVerifyInfo) in.readValue(OtpVerifyInfo.class.getClassLoader());
+        // Fills the list that the field initializer created, as readList does above.
+        in.readStringList(ignoredKeys);
     }
 
     public static final Creator<MfaOtpVerifyResponse> CREATOR = new Creator<MfaOtpVerifyResponse>() {
@@ -77,6 +92,28 @@
         this.otpVerifyInfo = otpVerifyInfo;
     }
 
+    /**
+     * Returns the names of the top-level keys in the JSON body that this class has no property for,
+     * in the order they first arrived and without repeats. At most the first 32 names are kept.
+     * Unknown keys inside a message or inside the info object are not reported here.
+     *
+     * @return a copy of the names, empty if every top-level key was recognised or if the object was
+     * not read from JSON
+     */
+    @JsonIgnore
+    public List<String> getIgnoredKeys() {
+        return new ArrayList<>(ignoredKeys);
+    }
+
+    // Jackson calls this for every top-level key that matches no property. The value is dropped on
+    // purpose; the parameter is there only because Jackson passes it.
+    @JsonAnySetter
+    public void addIgnoredKey(String key, Object value) {
+        if (ignoredKeys.size() < MAX_IGNORED_KEYS && !ignoredKeys.contains(key)) {
+            ignoredKeys.add(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(messages);
         dest.writeValue(otpVerifyInfo);
+        dest.writeStringList(ignoredKeys);
     }
 
 }
